The four failure callbacks of TransactionViewModel, retryRegistration, retryAuthentication, showError and showConnectionError, only work when they are called on the main thread. Called from a worker thread, they throw out of the callback and the user never gets the dialog, so the payment stalls without a retry being offered. Make them safe to call from any thread. Events should reach uiState on the main thread in the order they were raised, so that an older failure never replaces a newer one. Main-thread calls should still take effect immediately. Events still waiting when the view model is cleared should be dropped.

Each of the four callbacks ends the same way: it builds a dialog event and calls setValue on uiState directly. The comment at the top of the class already states the catch, namely that LiveData requires these calls on the main thread. Nothing in the callbacks enforces that or helps a caller who is somewhere else, so the condition rests entirely on whoever holds this object as a listener.

That matters because the caller is a payment flow reporting failures. The constructor hands this object to a flow, and errors such as a lost connection tend to surface wherever the network work runs. Whether the flow always hops back to the main thread first is something I still have to check in its own code. A class whose job is to turn failures into dialogs should not depend on it, though, because the price of a mistake is high: the failure report itself fails.

Take showError called on a worker thread with an IOException. Today the CallbackEvent is built correctly and then setValue throws an IllegalStateException, because LiveData asserts the main thread. The exception travels back into the caller, uiState keeps its previous value and no dialog appears. With the new code the event goes into a queue, a delivery is posted to the main looper, showError returns normally, and uiState holds that CallbackEvent once the main thread gets to the posted work.

The shortest remedy would be postValue, which LiveData offers for exactly this situation. I decide against it because postValue keeps only the latest pending value. If a worker raises a registration retry and then a connection error before the main thread runs, the first event disappears without any observer seeing it. These events carry retries that something is probably waiting on, so losing one silently before delivery is worse here than it would be for plain display state.

Posting each setValue through a Handler keeps every event but still has an ordering hole. Suppose a worker raises retryRegistration, and before the posted work runs, showConnectionError is called on the main thread. If the main-thread call sets its value directly, uiState first holds the RetryEvent, and then the older registration dialog arrives and replaces it. The user ends up looking at the stale failure, and the newer one is gone.

So I want one private method, publish, that every callback uses, and one queue that every event passes through, even when the caller is already on the main thread. On the main thread, publish empties the queue at once. On any other thread it posts a delivery to the main looper. In the example above the main-thread call finds the registration event waiting, sets it first and then sets the RetryEvent, so the newest failure is the one that stays. The posted delivery runs later, finds the queue empty and does nothing.

For callers already on the main thread this must feel the same as before. With nothing waiting, publish adds one event, takes it straight out again and calls setValue before returning. Code that reads uiState immediately after calling showError still sees the new event, and observers are notified within the same call. I do not want to post unconditionally, even though that would be simpler, because it would delay every main-thread dialog by a turn of the loop.

The queue is touched by several threads, so it has to be a concurrent one. ConcurrentLinkedQueue fits: adding never blocks a worker, it keeps insertion order, and it passes the event object safely from one thread to another. Only the main thread takes elements out, which means I need no lock around setValue. It does refuse null elements, but each callback passes either an event it constructs itself or the result of an ErrorDialogFactory method, which probably never returns null.

The events themselves are still built on the thread that calls the callback. In showError in particular, the texts are chosen when the failure happens, and only the assignment to uiState waits. Moving the whole callback body to the main thread would also work, but then the choice of texts could reflect a transaction state that has moved on since the error. Keeping construction where it is leaves the content of every dialog as it is now.

Initialisation order deserves care, because the constructor gives this object away to the flow. If the flow were to report a failure very early, the queue and the handler would have to exist already. I therefore initialise them at their declarations, so they are ready before the rest of the constructor body runs. The handler is bound explicitly to the main looper, so it does not matter which thread creates the view model.

Clearing is the other end of the lifetime. A worker may raise a failure just before the view model is cleared, leaving a delivery waiting for a screen that is going away. In onCleared I remove the posted deliveries and empty the queue, and keep a single Runnable instance in a field so that removeCallbacks can match it. A failure raised only after clearing still ends up on uiState, just as a main-thread call does today, and by then probably nobody is observing.

There are limits I accept. LiveData shows an inactive observer only the latest value when it becomes active again, and a new event still replaces the one before it on uiState. If several waiting events are delivered in a row, an active observer is told about each, but the dialog left standing is the last. Stacking dialogs until the user answers them would need to know how each one is dismissed, and that is a different feature.

For the rest of the program nothing has to change. The constructor keeps its two parameters, so the factory that creates the view model with a repository and a handle still works, and ResetAndInvokeAction keeps its reference to the same type. The field uiState stays public and is the same object throughout. The additions are private apart from the onCleared override, and the class comment needs a sentence on how the threading rule is now met.

Tests should pin down four things. A callback made on a worker must not throw, and its event must be on uiState after the main looper is idle. A worker's retryRegistration followed by a main-thread showConnectionError must give an observer both events in that order, with the RetryEvent last. A main-thread call must be visible on uiState before it returns. An event still queued when onCleared runs must never arrive. Since the code asks for the main looper, these tests need an environment that provides a real or simulated one.

@@ -2,9 +2,13 @@
  * Holds a transaction's model and, in the constructor, builds a VippsFlow that is handed this
  * object. Each retry or error callback turns a failure into a dialog event set on uiState for
  * observers. Each setValue replaces the previous event, and LiveData requires these calls on the
- * main thread.
+ * main thread, so the callbacks hand their events to publish. It may be called on any thread and
+ * sets the events on the main thread, in the order in which they were raised.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -13,6 +17,9 @@
 
 import ch.datatrans.payment.R;
 import ch.datatrans.payment.paymentmethods.PaymentMethodType;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TransactionViewModel extends ViewModel implements RetryListener, ErrorListener {
     public final TransactionModel transactionModel;
@@ -26,6 +33,20 @@
     public final MutableLiveData uiState;
     
     public final VippsFlow vippsFlow;
+
+    // The fields below are initialized here and not in the constructor body, because the
+    // constructor hands this object to the flow, which may call back at any time after that.
+
+    /**
+     * Events that were raised but not yet set on uiState, oldest first. Any thread may add, only
+     * the main thread takes out.
+     */
+    private final Queue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onCleared can remove deliveries that are still posted.
+     */
+    private final Runnable deliverPending = this::deliverPendingEvents;
 
     public TransactionViewModel(TransactionModel model, SavedStateHandle savedStateHandle) {
         super();
@@ -64,7 +85,7 @@
         Intrinsics.checkNotNullParameter(retry, "retry");
         // Pairs the given retry with a RegistrationRetryAction bound to this view model inside a
         // no-secure-connection dialog event.
-        this.uiState.setValue(
+        this.publish(
             ErrorDialogFactory.createNoSecureConnectionError(
                 retry,
                 new RegistrationRetryAction(this)
@@ -78,7 +99,7 @@
         Intrinsics.checkNotNullParameter(retry, "retry");
         // Same pattern as registration, but with a connection-retry dialog and an
         // AuthenticationRetryAction.
-        this.uiState.setValue(
+        this.publish(
             ErrorDialogFactory.createConnectionRetryError(
                 retry,
                 new AuthenticationRetryAction(this)
@@ -109,7 +130,9 @@
                 dismissAction
             );
         }
-        this.uiState.setValue(event);
+        // The texts are settled by now, on the calling thread at the time of the failure. Only
+        // setting the event on uiState may have to wait for the main thread.
+        this.publish(event);
     }
 
     // Show connection error dialog
@@ -122,6 +145,38 @@
             R.string.datatrans_sdk_error_message_connection_retry,
             new ResetAndInvokeAction(this, retry)
         );
-        this.uiState.setValue(event);
+        this.publish(event);
+    }
+
+    // Drops events that are still waiting, since their screen is going away
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        this.mainHandler.removeCallbacks(this.deliverPending);
+        this.pendingEvents.clear();
+    }
+
+    // Brings an event to uiState from whichever thread the failure was reported on
+    private void publish(Object event) {
+        // Main-thread events take the queue as well. Setting them directly would let an older
+        // event from another thread arrive later and replace the newer one.
+        this.pendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: the event is on uiState before this call returns.
+            this.deliverPendingEvents();
+        } else {
+            // postValue is no substitute here, as it keeps only the latest of several values.
+            this.mainHandler.post(this.deliverPending);
+        }
+    }
+
+    // Sets all waiting events on uiState, oldest first; must run on the main thread
+    private void deliverPendingEvents() {
+        // The queue may be empty if a main-thread call has delivered the events in the meantime.
+        Object event = this.pendingEvents.poll();
+        while (event != null) {
+            this.uiState.setValue(event);
+            event = this.pendingEvents.poll();
+        }
     }
 }
